A page that asks the app to change language never learns how it went: there is no answer when the translated texts arrive, when fetching them fails, or when the request carries no data. The page should be told "success" or "failed" so it can react.

The "changeLanguage" handler receives a callbackFunction from the page and never uses it. It stores the language through AccountUtils.updateLanguage, then asks for the texts. When they arrive, a LanguageAppEvent goes out to native subscribers. When the request fails, onFail is empty, so nobody hears of it. Null data also ends in a bare return. A page showing a spinner or a language picker has nothing to wait on.

The answer belongs inside the HNCallback, because only there is the outcome known. Replying straight after the request is issued would be simpler, but "success" would then mean only that the request was started. In onSuccess I reply after the event is posted, so the native side has been notified before the page reacts. I use the plain strings "success" and "failed" and leave out the error details, since the page only needs to know which way it went.

Take a call with {"region":"en"}. Today, if the texts arrive, the event is posted and the page hears nothing; afterwards the event is posted and the page receives "success". If the fetch fails, the page hears nothing today and receives "failed" afterwards. With null data the handler returns silently today; afterwards it answers "failed" and still returns without storing or requesting anything.

One subtlety is that "failed" after a fetch does not mean the choice was undone: the language is saved before the request, and I keep that order. The comment saying failures are silently dropped becomes false and has to change. Each reply is guarded against a null callbackFunction, so a call without one behaves as before. The HNCallback methods probably run on the main thread, which a reply into the page needs; that still has to be checked. A test should pin one reply per outcome, the event posted before "success", no event on failure, and no exception when the callback is null.

@@ -350,12 +350,16 @@
 
     /**
      * Registers "changeLanguage", which stores the chosen region and then fetches translated texts
-     * for it.
+     * for it. The page is answered "success" once the texts have arrived, or "failed" when they
+     * could not be fetched or no data was sent.
      */
     private void changeLanguage() {
         webView.registerHandler("changeLanguage", (data, callbackFunction) -> {
             Logger.i(TAG + ", data=" + data);
             if (data == null) {
+                if (callbackFunction != null) {
+                    callbackFunction.onCallBack("failed");
+                }
                 return;
             }
             JSONObject object = JSON.parseObject(data);
@@ -364,18 +368,24 @@
             // language stored without any LanguageAppEvent being posted.
             AccountUtils.updateLanguage(activity, language);
             // On success the downloaded texts are broadcast as a LanguageAppEvent for subscribers
-            // to apply; failures are silently dropped.
+            // to apply, and the page is answered after that; a failure is reported to the page
+            // only, and "failed" does not undo the stored language.
             new HNClientFactory().getMultiLanguageText(language, new HNCallback<MultiLanguageTextResp, HNError>() {
                 @Override
                 public void onSuccess(MultiLanguageTextResp data) {
                     LanguageAppEvent languageAppEvent = new LanguageAppEvent();
                     languageAppEvent.setLanguageResp(data);
                     EventBus.getDefault().post(languageAppEvent);
+                    if (callbackFunction != null) {
+                        callbackFunction.onCallBack("success");
+                    }
                 }
 
                 @Override
                 public void onFail(HNError error) {
-
+                    if (callbackFunction != null) {
+                        callbackFunction.onCallBack("failed");
+                    }
                 }
             });
         });
